The methods that read day and time records all repeat the same boilerplate: the full column list, opening a connection and statement, binding parameters, looping over the rows and building records. None of them closes its result set explicitly; each relies on the statement being closed. The column lists also have to be kept in step with the positions read when rows are turned into records, in nine places. Rework these readers so that each one states only its filter and parameters and all share one query path that closes everything it opens. Results and exceptions must stay the same.

Nine methods turn rows into records: getDayRecord, getDayRecords, both getTimeRecord overloads, both getTimeRecords overloads, getTimeRecordsGroup, getTimeRecordsProject and getTimeRecordsUser. Each one builds a SELECT string from the full column list of pt_daydata or pt_timedata, opens a connection and a prepared statement in a try-with-resources, binds between one and four parameters, and calls executeQuery. It then either takes the first row or loops over all rows and calls createDayRecord or createTimeRecord. The only real differences are the WHERE condition and the values that get bound.

The first weakness is resource handling. In all nine readers the IResultSet comes from a plain local assignment, "IResultSet rs=stmt.executeQuery();", and is never closed. It is released only indirectly, when the statement and the connection are closed at the end of the try. hasTimeRecord and the four frozen checks in the same class already wrap the result set in its own try, so the class is inconsistent. IResultSet is used as a try resource elsewhere in this class, so closing it explicitly needs no new capability.

The second weakness is the coupling between the SQL text and the row readers. createDayRecord reads positions 1 to 6 as uuid, uuid_user, data_date, comment, timeworked, frozen. createTimeRecord reads positions 1 to 7 as uuid, uuid_project, uuid_user, data_date, data_time, comment, frozen. That order is spelled out again in every reader's SQL literal, seven times for time records and twice for day records. A new column, or a reordering in one query, would silently shift values into the wrong fields of a record in just that one method.

I want each column list to exist once, as a constant next to the other class constants, with a comment saying that its order must match createDayRecord or createTimeRecord. I also want one private query method per record type. It takes the condition that follows WHERE and a way to bind the parameters, runs the statement, closes the result set, statement and connection, and returns the records as a list in the order the database delivers them.

The parameters are the awkward part. They are a mix of ObjectId and Date values in positions that differ from method to method. One option the code suggests is an Object... varargs list that is dispatched on type with instanceof. That breaks on null values, because a null carries no type and the helper could not choose between setObjectId and setDate. The current readers pass whatever they receive straight to those setters, null included, and I do not want to change that. So I use a small private interface with one method that receives the IPreparedStatement and may throw SQLException. Each reader passes a lambda that makes exactly the setObjectId and setDate calls it makes today, with the same indices. Binding then stays visibly identical to the current code, only moved inside the lambda. This needs language level 8 or later. The code probably targets that, but the build setting still has to be checked.

Another option is to route everything through one generic method with a row-mapping callback. There are only two record types, and createDayRecord and createTimeRecord already exist as private methods. Two small typed helpers, queryDayRecords and queryTimeRecords, read more plainly than a generic mapper and keep the list element types exact. The single-record getters still return DayRecord or TimeRecord, and the list getters still return List<DayRecord> or List<TimeRecord>. Callers copy these lists into new ArrayLists of the interface types, so the element types must not change.

The SQL has to come out character for character the same. The helper builds "SELECT " plus the column constant plus " FROM pt_timedata WHERE " plus the condition. For getTimeRecordsUser that gives "SELECT uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen FROM pt_timedata WHERE uuid_user=? AND data_date>=? AND data_date<=?", which is exactly today's literal. For getDayRecord it gives "SELECT uuid,uuid_user,data_date,comment,timeworked,frozen FROM pt_daydata WHERE uuid_user=? AND data_date=?", also unchanged. The group query keeps its subselect on pt_usergroupmap inside the condition string. The condition strings are fixed literals in this class, so concatenating them carries nothing from outside.

For the single-record getters I keep the existing shape. The local starts as null, the helper returns a list, and if that list is not empty the local becomes its first element. The getter then returns the local as before. There is one small behavioural difference I accept on purpose. Today getDayRecord only calls rs.next() once, so if two rows share a user and date it creates just one DayRecord. Through the list helper it creates one for each row and returns the first. The returned object is the same one the first row would have produced, so the result is unchanged, and the extra row only costs an object that is thrown away. The same holds for getTimeRecord with project, user and day. The lookup by uuid can match at most one row if uuid is the key, which is probably so.

For the list getters I replace the SQL line, the list construction and the whole try block with one assignment from the helper. The existing "return timeRecords;" lines and the comments above them stay in place. getDayRecords currently declares its list inside the outer connection try and returns from inside it. There the whole body becomes a single return of the helper call. The comment about both range ends being inclusive stays true, because the condition still uses >= and <=.

Exceptions stay the same. Any SQLException from getConnection, prepareStatement, a setter, executeQuery or the row readers still propagates unchanged through the helper, because the lambda interface declares SQLException and the helper does not catch it. An empty result still gives null from the single-record getters and an empty list from the others. For example, getTimeRecord(oid) for an oid with no row returns null now and returns null afterwards, and deleteTimeRecord still relies on that null to skip its day frozen check.

I leave the SELECT inside saveDayRecord alone. It reads only uuid and frozen, does not build records, and its locking and update logic is a separate matter. I also leave the existence and frozen checks alone, because they do not build records. Only the readers that return DayRecord or TimeRecord move onto the shared path, which matches what the task asks for. The imports stay the same: List, ArrayList and IResultSet are still used, now in the helpers.

None of the lambdas assigns to a captured variable. They capture method parameters such as userOid, projectOid, day and dateRange, which are never reassigned in these methods, so they are effectively final and the code compiles. The lambda parameter is named stmt, and since the old local stmt disappears from these methods, nothing is shadowed.

A test should pin down that each reader still returns the same records for the same data. That means one record for each of getDayRecord, getTimeRecord by uuid and getTimeRecord by project, user and day, null when no row matches, and, for each range reader, every row with both range ends included. It should also cover the group reader returning each time row once for a user mapped twice to the group, and the field mapping of each column, especially comment and frozen. If the storage layer can be given a recording IConnectionHandler, a test can also check that every result set the readers open is closed before the method returns.

@@ -17,6 +17,16 @@
 // Capsules the storage format and provides the data access methods.
 public class TimeDataStorage {
 	private static final int MAX_COMMENT_LENGTH = 80;
+	// Column lists of the record readers. The order must match the positions read by
+	// createDayRecord and createTimeRecord.
+	private static final String DAY_COLUMNS="uuid,uuid_user,data_date,comment,timeworked,frozen";
+	private static final String TIME_COLUMNS="uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen";
+	
+	// Binds the parameters of a prepared query.
+	private interface ParameterSetter {
+		void setParameters(IPreparedStatement stmt) throws SQLException;
+	}
+	
 	private final IConnectionHandler _connHandler;
 	private final ModelMgr _modelMgr;
 	
@@ -69,14 +79,12 @@
 	DayRecord getDayRecord(ObjectId userOid, Date day) throws SQLException {
 		DayRecord dayRecord=null;
 		
-		String sql="SELECT uuid,uuid_user,data_date,comment,timeworked,frozen FROM pt_daydata WHERE uuid_user=? AND data_date=?";
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+		List<DayRecord> dayRecords=queryDayRecords("uuid_user=? AND data_date=?", stmt -> {
 			stmt.setObjectId(1, userOid);
 			stmt.setDate(2, day);
-			IResultSet rs=stmt.executeQuery();
-			if (rs.next()) {
-				dayRecord=createDayRecord(rs);
-			}
+		});
+		if (!dayRecords.isEmpty()) {
+			dayRecord=dayRecords.get(0);
 		}
 		
 		return dayRecord;
@@ -86,34 +94,22 @@
 	List<DayRecord> getDayRecords(ObjectId userOid, DateRange dateRange) throws SQLException {
 		// Both range ends are inclusive, so a range from one date to the same date returns that
 		// single day.
-		String sql="SELECT uuid,uuid_user,data_date,comment,timeworked,frozen FROM pt_daydata WHERE uuid_user=? AND data_date>=? AND data_date<=?";
-		try (IConnection conn=_connHandler.getConnection()) {
-			List<DayRecord> dayRecords=new ArrayList<>();
-			try (IPreparedStatement stmt=conn.prepareStatement(sql) ) {
-				stmt.setObjectId(1, userOid);
-				stmt.setDate(2, dateRange.getFrom());
-				stmt.setDate(3, dateRange.getTo());
-				IResultSet rs=stmt.executeQuery();
-				while (rs.next()) {
-					dayRecords.add( createDayRecord(rs) );
-				}
-			}
-			
-			return dayRecords;
-		}
+		return queryDayRecords("uuid_user=? AND data_date>=? AND data_date<=?", stmt -> {
+			stmt.setObjectId(1, userOid);
+			stmt.setDate(2, dateRange.getFrom());
+			stmt.setDate(3, dateRange.getTo());
+		});
 	}
 
 	// Returns the time record for specified UUID.
 	TimeRecord getTimeRecord(ObjectId oid) throws SQLException {
 		TimeRecord timeRecord=null;
 		
-		String sql="SELECT uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen FROM pt_timedata WHERE uuid=?";
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
-			stmt.setObjectId(1, oid);
-			IResultSet rs=stmt.executeQuery();
-			if (rs.next()) {
-				timeRecord=createTimeRecord(rs);
-			}
+		List<TimeRecord> timeRecords=queryTimeRecords("uuid=?", stmt -> {
+			stmt.setObjectId(1, oid);
+		});
+		if (!timeRecords.isEmpty()) {
+			timeRecord=timeRecords.get(0);
 		}
 
 		return timeRecord;
@@ -123,15 +119,13 @@
 	TimeRecord getTimeRecord(ObjectId projectOid, ObjectId userOid, Date day) throws SQLException {
 		TimeRecord timeRecord=null;
 		
-		String sql="SELECT uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen FROM pt_timedata WHERE uuid_project=? AND uuid_user=? AND data_date=?";
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+		List<TimeRecord> timeRecords=queryTimeRecords("uuid_project=? AND uuid_user=? AND data_date=?", stmt -> {
 			stmt.setObjectId(1, projectOid);
 			stmt.setObjectId(2, userOid);
 			stmt.setDate(3, day);
-			IResultSet rs=stmt.executeQuery();
-			if (rs.next()) {
-				timeRecord=createTimeRecord(rs);
-			}
+		});
+		if (!timeRecords.isEmpty()) {
+			timeRecord=timeRecords.get(0);
 		}
 		
 		return timeRecord;
@@ -139,34 +133,22 @@
 	
 	// Returns all time record which match the specified (project,user,dateRange).
 	List<TimeRecord> getTimeRecords(ObjectId projectOid, ObjectId userOid, DateRange dateRange) throws SQLException {
-		String sql="SELECT uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen FROM pt_timedata WHERE uuid_project=? AND uuid_user=? AND data_date>=? AND data_date<=?";
-		List<TimeRecord> timeRecords=new ArrayList<>();
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+		List<TimeRecord> timeRecords=queryTimeRecords("uuid_project=? AND uuid_user=? AND data_date>=? AND data_date<=?", stmt -> {
 			stmt.setObjectId(1, projectOid);
 			stmt.setObjectId(2, userOid);
 			stmt.setDate(3, dateRange.getFrom());
 			stmt.setDate(4, dateRange.getTo());
-			IResultSet rs=stmt.executeQuery();
-			while (rs.next()) {
-				timeRecords.add( createTimeRecord(rs) );
-			}
-		}
+		});
 		
 		return timeRecords;
 	}	
 
 	// Returns all time records for the specified dateRange.
 	List<TimeRecord> getTimeRecords(DateRange dateRange) throws SQLException {
-		String sql="SELECT uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen FROM pt_timedata WHERE data_date>=? AND data_date<=?";
-		List<TimeRecord> timeRecords=new ArrayList<>();
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+		List<TimeRecord> timeRecords=queryTimeRecords("data_date>=? AND data_date<=?", stmt -> {
 			stmt.setDate(1, dateRange.getFrom());
 			stmt.setDate(2, dateRange.getTo());
-			IResultSet rs=stmt.executeQuery();
-			while (rs.next()) {
-				timeRecords.add( createTimeRecord(rs) );
-			}
-		}
+		});
 		
 		return timeRecords;
 	}
@@ -175,51 +157,33 @@
 	List<TimeRecord> getTimeRecordsGroup(ObjectId groupOid, DateRange dateRange) throws SQLException {
 		// Users are chosen through pt_usergroupmap, so a user mapped to the group more than once
 		// still yields each time row only once.
-		String sql="SELECT uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen FROM pt_timedata WHERE uuid_user IN (SELECT uuid_user FROM pt_usergroupmap WHERE uuid_group=?) AND data_date>=? AND data_date<=?";
-		List<TimeRecord> timeRecords=new ArrayList<>();
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+		List<TimeRecord> timeRecords=queryTimeRecords("uuid_user IN (SELECT uuid_user FROM pt_usergroupmap WHERE uuid_group=?) AND data_date>=? AND data_date<=?", stmt -> {
 			stmt.setObjectId(1, groupOid);
 			stmt.setDate(2, dateRange.getFrom());
 			stmt.setDate(3, dateRange.getTo());
-			IResultSet rs=stmt.executeQuery();
-			while (rs.next()) {
-				timeRecords.add( createTimeRecord(rs) );
-			}
-		}
+		});
 		
 		return timeRecords;
 	}
 
 	// Returns all time records for specified (project,dateRange).
 	List<TimeRecord> getTimeRecordsProject(ObjectId projectOid, DateRange dateRange) throws SQLException {
-		String sql="SELECT uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen FROM pt_timedata WHERE uuid_project=? AND data_date>=? AND data_date<=?";
-		List<TimeRecord> timeRecords=new ArrayList<>();
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+		List<TimeRecord> timeRecords=queryTimeRecords("uuid_project=? AND data_date>=? AND data_date<=?", stmt -> {
 			stmt.setObjectId(1, projectOid);
 			stmt.setDate(2, dateRange.getFrom());
 			stmt.setDate(3, dateRange.getTo());
-			IResultSet rs=stmt.executeQuery();
-			while (rs.next()) {
-				timeRecords.add( createTimeRecord(rs) );
-			}
-		}
+		});
 
 		return timeRecords;
 	}
 	
 	// Returns all time records which match the specified (user,dateRange).
 	List<TimeRecord> getTimeRecordsUser(ObjectId userOid, DateRange dateRange) throws SQLException {
-		String sql="SELECT uuid,uuid_project,uuid_user,data_date,data_time,comment,frozen FROM pt_timedata WHERE uuid_user=? AND data_date>=? AND data_date<=?";
-		List<TimeRecord> timeRecords=new ArrayList<>();
-		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+		List<TimeRecord> timeRecords=queryTimeRecords("uuid_user=? AND data_date>=? AND data_date<=?", stmt -> {
 			stmt.setObjectId(1, userOid);
 			stmt.setDate(2, dateRange.getFrom());
 			stmt.setDate(3, dateRange.getTo());
-			IResultSet rs=stmt.executeQuery();
-			while (rs.next()) {
-				timeRecords.add( createTimeRecord(rs) );
-			}
-		}
+		});
 
 		return timeRecords;
 	}
@@ -559,4 +523,40 @@
 		// NullPointerException when unboxed.
 		return new TimeRecord(_modelMgr, oid, projectOid, userOid, day, nofMinutes, comment, frozen);
 	}
+	
+	// Runs a SELECT of DAY_COLUMNS on pt_daydata restricted by the specified condition and returns
+	// a DayRecord for each row, in the order the database delivers them. Connection, statement
+	// and result set are all closed before returning.
+	private List<DayRecord> queryDayRecords(String condition, ParameterSetter setter) throws SQLException {
+		String sql="SELECT "+DAY_COLUMNS+" FROM pt_daydata WHERE "+condition;
+		List<DayRecord> dayRecords=new ArrayList<>();
+		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+			setter.setParameters(stmt);
+			try (IResultSet rs=stmt.executeQuery()) {
+				while (rs.next()) {
+					dayRecords.add( createDayRecord(rs) );
+				}
+			}
+		}
+		
+		return dayRecords;
+	}
+	
+	// Runs a SELECT of TIME_COLUMNS on pt_timedata restricted by the specified condition and
+	// returns a TimeRecord for each row, in the order the database delivers them. Connection,
+	// statement and result set are all closed before returning.
+	private List<TimeRecord> queryTimeRecords(String condition, ParameterSetter setter) throws SQLException {
+		String sql="SELECT "+TIME_COLUMNS+" FROM pt_timedata WHERE "+condition;
+		List<TimeRecord> timeRecords=new ArrayList<>();
+		try (IConnection conn=_connHandler.getConnection(); IPreparedStatement stmt=conn.prepareStatement(sql) ) {
+			setter.setParameters(stmt);
+			try (IResultSet rs=stmt.executeQuery()) {
+				while (rs.next()) {
+					timeRecords.add( createTimeRecord(rs) );
+				}
+			}
+		}
+		
+		return timeRecords;
+	}
 }
